Capacity groups on a rank entry can only be appended today, and a group whose capacity id is already present is silently ignored. A caller that wants to read one group by its id, see which ids are present, swap a stored group for a newer version of it, or drop a group has to scan or rebuild the raw list on its own. The entry should support finding, checking, listing, replacing and removing capacity groups by capacity id, so callers don't each re-implement the matching. The current append behaviour and the grade scope behaviour must stay as they are.

This DTO holds an edit flag and two lists: grade scopes and capacity groups. Each list can be replaced wholesale through a list setter or grown one element at a time through a single-element overload of the same setter name. The single capacity group overload is the only place that knows capacity groups are keyed by capacity id. On every call it maps the current groups through `CapacityGroupBo::getCapacityId` into a fresh set and appends the new group only if that set does not contain its id. The comment there spells out the consequence: with groups 1 and 2 present, a new group with id 2 is ignored and its items are not merged.

That leaves a gap. The class treats the capacity id as the identity of a group, but it only uses that identity to refuse additions. There is no way to ask for the group with id "1", no way to say "this is the new version of group 1, keep it", and no way to take group 1 out again. A caller in edit mode that has rebuilt a group has two choices. It can pull the list out through `getCapacityGroups` and do its own index search, or it can rebuild the whole list and call the list setter. Both repeat the id matching outside the class, and the matching may not agree with the set-based check, especially around null ids.

I want one private helper that returns the index of the first group whose capacity id equals a given id, or -1. Everything keyed by id goes through it: the existing single-group add, a lookup returning the group or null, a contains check, a replace that swaps in a new group at the old position or appends when there is none, and a remove that returns what it took out. I also want an ordered view of the present ids, since callers building lookups or diffs usually need exactly that set.

For the comparison I use `Objects.equals` rather than `equals` on the stored id. The current check is a `HashSet` built by `Collectors.toSet()`, and a hash set holds a null element and answers `contains(null)` correctly. So today a group with a null capacity id blocks a second null-id group. `Objects.equals(null, null)` is true, so the rewritten add keeps exactly that outcome. Calling `getCapacityId().equals(...)` would have thrown on the first null-id group and broken adds that work today. Non-null ids compare by `String.equals`, which is what the hash set used as well, so no pair of ids changes from duplicate to distinct or back.

I could keep the set-building approach in the add and build separate logic for the new operations. The code itself suggests an alternative too: keep the groups in a map keyed by id. I reject both. A map would change the field type behind `getCapacityGroups` and the list setter, and callers receive and pass that list directly. The test I know of compares `getCapacityGroups()` against `Arrays.asList(group, other)`, so the list, its order and its identity must stay. Two lookup strategies in one class is the kind of split that drifts. An index-based linear scan is O(n) like the current set rebuild, keeps insertion order, and gives replace a position to write into so a replaced group stays where the old one was.

Because the list setter accepts any list, the stored list can already contain two groups with the same id. The single add never creates that state, but `setCapacityGroups(List)` can. I settle on first-match semantics everywhere: lookup returns the first, replace overwrites the first, remove takes out the first, and the others stay. That matches what a caller would see by scanning the list, and it keeps remove symmetric with lookup, so a remove followed by a lookup reaches the next duplicate if there is one. The id view uses a `LinkedHashSet`, so it keeps first-seen order and naturally folds such duplicates.

Replace and remove write to the stored list, just as the single add does. So they carry the same caveat the grade scope setter comment already names: if a caller handed in an unmodifiable list, `set`, `add` and `remove` throw. I leave that alone. Copying in the list setter would break the aliasing callers may rely on, and it is not what this task is about. Replace needs a non-null group for the same reason the add does, since both read its capacity id first. The id-keyed reads accept a null id and simply match null-id groups.

Some worked examples. With groups "1" and "2" stored, adding a new group with id "2" through the single overload ignores it today, because the rebuilt set {"1","2"} contains "2". With the helper, the index of "2" is 1, which is not below 0, so the group is again not added and the list stays ["1","2"]. Calling the new replace with that same group finds index 1, stores the new object there and returns the old group-2 object, giving ["1", new "2"]. Calling replace with id "3" finds -1, appends, and returns null. Removing "1" from ["1","2"] returns the group-1 object and leaves ["2"]. Removing "9" returns null and leaves the list untouched.

Grade scopes stay exactly as they are. I know of no key on `GradeScopeBo` to match on, and a caller deliberately adds the same scope twice and expects two entries. The header comment and the comment inside the single-group add both describe the class's behaviour. The header says lists are only replaced wholesale or grown, which stops being the whole story, so I extend it to mention the id-keyed operations and their first-match rule. In the add I drop the remark about rebuilding a set, which will no longer be true, keep the example, and point to replace as the way to swap a group in. The `toString` comment is unaffected.

The change needs `Objects` for the comparison and `LinkedHashSet` for the ordered id view. `Set` and `Collectors` remain in use through that id view, so no existing import becomes dead.

A test should first pin down that the existing sequence still produces [group, other] after the duplicate "1" is refused, and that a repeated scope still appears twice. It should then check that replace with id "1" returns the original group and puts the new one at index 0 with `other` untouched after it. It should check that replace with an unknown id appends and returns null, that lookup and contains agree before and after remove, and that remove of a missing id returns null. Finally it should check that the id view lists ids in insertion order. One case with a list containing two groups of the same id, set through the list setter, should confirm first-match behaviour for lookup and remove.

@@ -2,13 +2,16 @@
  * Serializable carrier of an edit flag, a list of GradeScopeBo entries and a list of
  * CapacityGroupBo entries, printed in full by toString. Each list can be replaced wholesale or
  * grown one element at a time. Only the single-group overload rejects a duplicate, by capacity id,
- * while single grade scopes are appended unchecked.
+ * while single grade scopes are appended unchecked. Capacity groups can also be looked up, replaced
+ * or removed by capacity id; each of these acts on the first group with a matching id.
  */
 package kd.tdc.caqm.common.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,6 +85,36 @@
     }
 
     /**
+     * 按能力组ID查找能力组
+     * 
+     * @param capacityId 能力组ID
+     * @return 首个匹配的能力组，不存在时返回null
+     */
+    public CapacityGroupBo getCapacityGroup(String capacityId)
+    {
+        int index = indexOfCapacityGroup(capacityId);
+        return index < 0 ? null : this.capacityGroups.get(index);
+    }
+
+    /**
+     * @param capacityId 能力组ID
+     * @return 是否已包含该能力组ID
+     */
+    public boolean containsCapacityGroup(String capacityId)
+    {
+        return indexOfCapacityGroup(capacityId) >= 0;
+    }
+
+    /**
+     * @return 按添加顺序排列的能力组ID
+     */
+    public Set<String> getCapacityGroupIds()
+    {
+        return this.capacityGroups.stream().map(CapacityGroupBo::getCapacityId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * 添加单个能力组，按能力组ID去重
      * 
      * @param capacityGroupBo 能力组
@@ -89,13 +122,10 @@
     public void setCapacityGroups(CapacityGroupBo capacityGroupBo)
     {
 
-        // Rebuilds the id set from the current groups on every call. Example: with groups 1 and 2
+        // Skips a group whose capacity id is already present. Example: with groups 1 and 2
         // present, a new group with id 2 is ignored, and its items are not merged into the
-        // existing group.
-        Set<String> existsGroupIdSet = this.capacityGroups.stream().map(CapacityGroupBo::getCapacityId)
-                .collect(Collectors.toSet());
-
-        if (!existsGroupIdSet.contains(capacityGroupBo.getCapacityId()))
+        // existing group; replaceCapacityGroup swaps the stored group instead.
+        if (indexOfCapacityGroup(capacityGroupBo.getCapacityId()) < 0)
         {
             this.capacityGroups.add(capacityGroupBo);
         }
@@ -103,11 +133,58 @@
     }
 
     /**
+     * 按能力组ID替换能力组，不存在时追加到末尾
+     * 
+     * @param capacityGroupBo 能力组
+     * @return 被替换的能力组，原先不存在时返回null
+     */
+    public CapacityGroupBo replaceCapacityGroup(CapacityGroupBo capacityGroupBo)
+    {
+        int index = indexOfCapacityGroup(capacityGroupBo.getCapacityId());
+        if (index < 0)
+        {
+            this.capacityGroups.add(capacityGroupBo);
+            return null;
+        }
+        return this.capacityGroups.set(index, capacityGroupBo);
+    }
+
+    /**
+     * 按能力组ID移除能力组
+     * 
+     * @param capacityId 能力组ID
+     * @return 被移除的能力组，不存在时返回null
+     */
+    public CapacityGroupBo removeCapacityGroup(String capacityId)
+    {
+        int index = indexOfCapacityGroup(capacityId);
+        return index < 0 ? null : this.capacityGroups.remove(index);
+    }
+
+    /**
      * @param capacityGroups the capacityGroups to set
      */
     public void setCapacityGroups(List<CapacityGroupBo> capacityGroups)
     {
         this.capacityGroups = capacityGroups;
+    }
+
+    /**
+     * 返回首个能力组ID匹配的下标，ID可为null
+     * 
+     * @param capacityId 能力组ID
+     * @return 下标，不存在时返回-1
+     */
+    private int indexOfCapacityGroup(String capacityId)
+    {
+        for (int i = 0; i < this.capacityGroups.size(); i++)
+        {
+            if (Objects.equals(this.capacityGroups.get(i).getCapacityId(), capacityId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
